The send-flower dialog shows how many flowers I have left but does nothing with that number. I can type more than I own, and the request goes to the server only to be refused. An empty or zero amount simply closes the dialog as if I had cancelled. Picking a number on a phone keyboard is also clumsy.

The dialog should stop me before sending. OK should only be possible for an amount it can actually send. Ordinary flowers should be capped at what I have left. I also want quick buttons to step the amount down and up.

Today `showDialog` loads the remaining flower count in the background and passes `Math.max(0, left)` into `build`. `build` makes a bare numeric `EditText` preset to `mFlowerNum`, or to 1 when that is not positive. It puts the text "my flower number" plus the count into the message and shows a plain AlertDialog. Only when OK is pressed is the text parsed. A parse failure or any value of zero or less calls `notifyCancel()`. Any positive value goes straight to `send(uid, num)`, and the count that was just loaded is never compared with it.

This has two visible effects. With three flowers left, typing 5 and pressing OK fires a network request that the server is expected to refuse. The user then hears about it only after a round trip, and the dialog is already gone. With the field cleared, OK looks like a normal confirmation but the listener's `onCancel` runs, which is a surprising result for the button that says OK. Both problems come from the same place: the amount is checked once, at the moment the dialog closes, and never against the known limit.

I want the check to happen while the dialog is open. OK should be enabled only when the field holds a positive number within the allowed maximum. The field should carry an error while the number is over that maximum. Because the positive button of an AlertDialog always dismisses, I cannot validate inside its click listener and keep the dialog open. Disabling the button avoids that limit. I get the button through `getButton(DialogInterface.BUTTON_POSITIVE)`, which only returns a button after `show()`. So the builder chain's result is kept in a local, `alert`, and the first validation runs right after `show()`. A `TextWatcher` on the input runs the same validation after every change.

I do not have a string resource for a message like "too many". The file can only use what already exists, and `my_flower_number` plus the count is exactly the information the user needs: how many they own. So the error shown on the field is the same text as the dialog's message. I build that text once as `leftText` and use it in both places. The message keeps showing `Math.max(0, left)`, as it does today.

The limit itself needs care. The comment on `mItemId` says 0 is the ordinary flower. A non-zero id is a backpack item, and the remaining flower count says nothing about how many of that item exist. So the cap applies only when `mItemId` is 0. The existing `Math.max(0, left)` suggests that `getFlowerLeft` probably returns a negative value when it could not load the count. Clamping that to 0 would forbid every ordinary send after a failed lookup, which is stricter than today. So `showDialog` now passes `left` unchanged, and the limit helper treats a negative value as unknown. Unknown and backpack cases both get `Integer.MAX_VALUE`, so they behave as today apart from the empty or zero case.

For the stepper I put a "-" button and a "+" button on either side of the field in a horizontal `LinearLayout`. The field gets weight 1 so it takes the remaining width. A step reads the current value, adds the delta as a long, clamps it to at least 1 and at most the maximum, writes it back and moves the cursor to the end. Using long arithmetic matters at the top end. With no cap and the field at `Integer.MAX_VALUE`, pressing "+" in int would wrap to a negative number and then clamp to 1, a jump the user would not expect. When the maximum is 0, the clamp gives 0. The field then shows 0 and OK stays disabled, which is the honest state when no flowers are left. Writing the text triggers the watcher, so a step needs no separate validation call.

Parsing now happens in three places: OK, stepping and validating. I pull it into one static helper that keeps the old rule that anything unparsable counts as 0. The OK handler uses this helper, and its `num <= 0` branch with `notifyCancel()` stays. It is no longer reachable through an enabled button, but it is harmless and keeps the old contract if the button state and the text ever disagree. Values too large for an int also fail to parse, count as 0, and leave OK disabled instead of being sent.

`mFromBackSys` means the amount was chosen elsewhere and must not change. The field is already disabled in that case, and the two step buttons must be disabled too, or they would change the amount through the back door. Validation still runs for such a preset. If an ordinary-flower preset exceeds what is left, OK is disabled and the user can only cancel, which is better than sending a request that will fail. For a backpack item there is no cap, so a preset from `mFlowerNum` is accepted exactly as before.

I considered capping silently when OK is pressed, or simply clamping the typed number to the limit. Both send a different amount from the one the user typed without telling them. Disabling the button and marking the field keeps the user in control. I also considered checking on OK and showing a toast, but the dialog would close anyway and the user would have to start over.

Here is an example with ordinary flowers, `left` of 3 and a preset of 5. Today the dialog shows 5, OK sends 5, and the server refuses. With the change, the field shows the "my flower number 3" error and OK is disabled. One press of "-" gives 4 and a second gives 3. The error clears, OK is enabled, and `send(uid, 3)` runs. With a cleared field, today OK calls `onCancel`. With the change, OK is greyed out until a digit is typed or "+" is pressed, which yields 1.

For a backpack item with `mItemId` 7, `left` 0 and a preset of 2, the max is `Integer.MAX_VALUE`. Nothing is marked, and OK sends 2 as it does today. With a failed lookup, which is probably negative, the message still shows 0, the cap is lifted, and the send goes ahead for whatever positive number is typed.

Callers are unaffected in their API. The activities construct the dialog and call `showDialog(uid)`. The adapter and the common interface also set `mItemId` and `mFlowerNum` as public fields, and the common interface also sets `mFromBackSys`, and none of those change in name or meaning. The listener still gets `onCancel` from the cancel button and `onSuccessNum` or the error path from `send`, which is untouched. What callers will notice is that an over-limit or empty amount no longer reaches the listener at all, because the user cannot confirm it.

The class comment should say that ordinary flowers are capped at the remaining count. New imports are `Editable`, `TextWatcher`, `View`, `Button` and `LinearLayout`, all from the Android framework the file already uses.

A test should cover several cases. A preset above the remaining count disables OK and sets an error on the field. Stepping clamps to 1 at the bottom and to the remaining count at the top. A maximum of 0 keeps OK disabled after any step. A non-zero `mItemId` or a negative count imposes no cap. With `mFromBackSys` set, both step buttons and the field are disabled. Pressing "+" at `Integer.MAX_VALUE` with no cap stays at that value.

@@ -4,8 +4,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.common.commonInterface.ISendFlowerDialogListener;
@@ -23,6 +28,7 @@
 
 /**
  * 送花对话框：显示自己剩余的鲜花，输入数量后送给 uid，结果交给 ISendFlowerDialogListener。
+ * 数量可用 -/+ 调整；普通鲜花不能超过剩余数量，数量无效时确定按钮不可用。
  */
 public class SendFlowerDialog
 {
@@ -55,35 +61,53 @@
             @Override
             protected void onPostExecute(Integer left)
             {
-                build(uid, Math.max(0, left));
+                build(uid, left);
             }
         }.execute();
     }
 
+    /** left 小于 0 表示剩余数量未取到 */
     private void build(final long uid, int left)
     {
+        final int max = getMaxNum(left);
+        final String leftText = mContext.getString(R.string.my_flower_number) + Math.max(0, left);
         final EditText input = new EditText(mContext);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setText(String.valueOf(mFlowerNum > 0 ? mFlowerNum : 1));
         input.setEnabled(!mFromBackSys);
-        new AlertDialog.Builder(mContext)
+        Button minus = createStepButton("-");
+        minus.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                step(input, -1, max);
+            }
+        });
+        Button plus = createStepButton("+");
+        plus.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                step(input, 1, max);
+            }
+        });
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.addView(minus);
+        layout.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(plus);
+        final AlertDialog alert = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.sendflower)
-                .setMessage(mContext.getString(R.string.my_flower_number) + left)
-                .setView(input)
+                .setMessage(leftText)
+                .setView(layout)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        int num;
-                        try
-                        {
-                            num = Integer.parseInt(input.getText().toString().trim());
-                        }
-                        catch (NumberFormatException e)
-                        {
-                            num = 0;
-                        }
+                        int num = parseNum(input);
                         if (num <= 0)
                         {
                             notifyCancel();
@@ -101,6 +125,25 @@
                     }
                 })
                 .show();
+        input.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                validate(alert, input, max, leftText);
+            }
+        });
+        validate(alert, input, max, leftText);
     }
 
     private void notifyCancel()
@@ -109,6 +152,54 @@
         {
             mListener.onCancel(mContext);
         }
+    }
+
+    /** 普通鲜花最多送出剩余数量；背包物品或剩余数量未知时不设上限 */
+    private int getMaxNum(int left)
+    {
+        if (mItemId != 0 || left < 0)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return left;
+    }
+
+    private Button createStepButton(String text)
+    {
+        Button button = new Button(mContext);
+        button.setText(text);
+        button.setEnabled(!mFromBackSys);
+        return button;
+    }
+
+    /** 无法解析的输入按 0 处理 */
+    private static int parseNum(EditText input)
+    {
+        try
+        {
+            return Integer.parseInt(input.getText().toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /** 数量加减 delta，并限制在 1 到 max 之间 */
+    private static void step(EditText input, int delta, int max)
+    {
+        long next = (long) parseNum(input) + delta;
+        int num = (int) Math.min(Math.max(next, 1), max);
+        input.setText(String.valueOf(num));
+        input.setSelection(input.getText().length());
+    }
+
+    /** 超过上限时提示剩余数量；数量无效时确定按钮不可用 */
+    private static void validate(AlertDialog alert, EditText input, int max, String leftText)
+    {
+        int num = parseNum(input);
+        input.setError(num > max ? leftText : null);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(num > 0 && num <= max);
     }
 
     private void send(final long uid, final int num)
